When a call or SMS is blocked while the main screen is visible, the screen refreshes by calling the activity's own resume callback by hand. This replays the lifecycle step and restarts the banner rotation on every block event. A block event should only rebuild the tips and the current tab's list, with no fake resume.

Today the teleBlockReceiver and SMSBlockReceiver both refresh the screen with TeleBlockerActivity.this.onResume() whenever mIsResumed is true. That one method does three jobs. It calls super.onResume(), logs "onResume", and sets mIsResumed. It rebuilds the flipper's tip pages and the list of the selected tab. It also calls mAutoRollHelper.startAutoRoll(). Only the rebuild is what a block event needs. The rest is lifecycle work that should happen once per real resume. Calling a framework lifecycle method from application code is a misuse. The framework's Activity.onResume probably does its own bookkeeping and notifies registered lifecycle callbacks, and those would then see resumes that never happened. Asking the banner helper to start again while it is already running is at best redundant, and it probably restarts the rotation timing on each blocked call.

I want to split the method in two. onResume keeps super.onResume(), the log line, setting mIsResumed and starting the banner rotation, then hands off to a new private refreshScreen(). That method holds everything from mFlipper.removeAllViews() through the tab restore. The receivers call refreshScreen() and keep their mIsResumed gate. Another route would be a flag that makes onResume skip its lifecycle parts when a receiver calls it, but that still calls super.onResume() outside the lifecycle. Copying the rebuild code into the receivers would add a third copy of the tab-building code, on top of the two already in the tab buttons and onResume. The split is the smallest change that removes the misuse.

Moving startAutoRoll ahead of the rebuild changes only its order relative to the flipper setup. Those touch different views, so a real resume still ends in the same state. The comment that said the receivers call onResume directly becomes false, so I move that explanation onto refreshScreen. The banner comment travels with the startAutoRoll call. The onPause side does not change. mIsResumed is still cleared there, so a broadcast that arrives while paused still does nothing and the next real resume shows the new state. Because refreshScreen still begins with removeAllViews, repeated calls do not pile up duplicate tip pages.

Take a blocked call while the details tab is selected and both phone and SMS settings are something other than "none". Now the receiver runs super.onResume(), logs "onResume", calls startAutoRoll a second time, and rebuilds three tip pages plus the details list. With the split, it rebuilds the same three tip pages and the details list, with no log line, no second startAutoRoll, and no lifecycle call. A real resume after returning from SettingActivity behaves as before: one super.onResume(), one startAutoRoll, then the rebuild.

A test should pin down three things. A block broadcast while resumed leaves the flipper with the expected page count and the same selected tab. startAutoRoll runs exactly once per real resume and never from a broadcast. A broadcast after onPause leaves the screen untouched.

@@ -342,11 +342,21 @@
 	 */
 	@Override
 	protected void onResume() {
-		// Rebuilds the tips and the list on every resume. The block receivers also call it
-		// directly, so a new block event refreshes the screen in place.
+		// Rebuilds the tips and the list on every resume and starts the banner rotation.
 		super.onResume();
 		Log.i(TAG, "onResume");
 		mIsResumed = true;
+		// Banner rotation runs only between resume and pause; onPause stops it.
+		mAutoRollHelper.startAutoRoll();
+		refreshScreen();
+	}
+
+	/**
+	 * Rebuilds the tip pages and the list of the selected tab. The block receivers call this
+	 * directly, so a new block event refreshes the screen in place without repeating the
+	 * lifecycle callback.
+	 */
+	private void refreshScreen() {
 		// Clearing first keeps repeated calls from piling up duplicate tip views.
 		mFlipper.removeAllViews();
 		// The "tap to set" hint is always the first flipper page, so the flipper is never empty.
@@ -397,8 +407,6 @@
 			}
 		});
 		
-		// Banner rotation runs only between resume and pause; onPause stops it.
-		mAutoRollHelper.startAutoRoll();
 		// 0 restores the filter-group tab; any other value restores the details tab, with the same
 		// adapters and click routing as the tab buttons.
 		if (mCheckedView == 0) {
@@ -1189,7 +1197,7 @@
 			// Refreshes only while the screen is visible; otherwise the next normal onResume shows
 			// the new state.
 			if (mIsResumed) {
-				TeleBlockerActivity.this.onResume();
+				refreshScreen();
 			}
 		}
 
@@ -1204,7 +1212,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// Same gated refresh as the telephony receiver.
 			if (mIsResumed) {
-				TeleBlockerActivity.this.onResume();
+				refreshScreen();
 			}
 		}
 
